The self-service operations leave almost no trace in the logs. When a signed-in user tries to save a user record that is not their own, the request is refused with no log line saying who tried what. A null or empty password silently comes back as null. Successful password changes, the reset of all settings, single-setting deletes and saves of contacts, settings and the notification schedule are not logged either. Support staff need to be able to follow what a user did to their own account without attaching a debugger. Passwords must never be written to the log.

Most methods in this class resolve the caller from the Spring Security context, load the matching User through the inherited userDao and hand its id to an inherited UserManagerImpl operation. The only logging today is the trace line in the constructor and one info line in changeMyPassword, written when the new hash equals the stored one. Everything else, the refusals included, happens without a word in the log.

The clearest gap is in saveMyUser. When auth.getName() does not equal user.getUserName() the method throws RmsException with the KEY message and records nothing. If "alice" is signed in and submits a UserDto whose user name is "bob", the caller gets the localized error, but the server log holds no record of which account tried to save which record. That is the case an operator most wants to see, so it gets a warn line naming both user names before the exception is thrown. The exception, its message source and its key stay exactly as they are.

The allowed branch of saveMyUser gets a debug line. It records the signed-in name and how many contacts, settings and notification rules came with the request. The lists are passed straight through to saveUser, and any of them may be null. Calling size() on them for a log line could raise a NullPointerException where none is raised today. So I add a small private static helper that counts a list for logging and treats a missing list as empty. It is private, so nothing outside the class can come to depend on it. The same helper serves the contact and settings saves further down.

changeMyPassword has two quiet paths. A null or empty password skips the whole block and returns null, and the comment says this is deliberate. I keep that behaviour and add an else branch that logs at debug level that the signed-in user sent an empty password and nothing was changed. The existing comment stays true. On success I add an info line after the result is assembled. It names me.getUserName() from the instance that makePersistent returned. The password, the salt and the hash must never appear in any message, and the new lines only ever pass user names. The existing info line for an unchanged password stays untouched.

changeMyPassword also loads the user and, after encoding the new password, calls me.getPassword(). If findByUserName finds nothing for the signed-in name, the result is a bare NullPointerException with no hint of which name was looked up. I add a warn line for a null result that names the user and says a password change was in progress. I deliberately do not return or throw anything new there. The dereference right after still fails as it does today, so callers see no difference. The log line only explains that failure. Turning it into a proper error would change behaviour, and that is not what this task is about.

I considered a shared helper that resolves the current user, logs the action and warns on a missing record, and then routing every method through it. It would remove some repetition, but it would rewrite every method body. It would also tempt me to change the missing-user path into a real exception. I limit the null-user warning to the password change, where the missing record leads straight to a failure that reads like a hashing problem. The other methods keep their lookups as they are.

deleteMyUserSettings is the only method that calls the auditor, with an AuditableInfo of "reset user preferences" and "modify". The audit trail is a business record. It is not a diagnostic log, and it does not carry the user name in the arguments this method passes. So I add an info line naming the user right after deleteUserSettings returns, before the audit call. The order of the delete and the audit call does not change, and the comment that only this bulk reset is audited stays correct.

deleteMyUserSetting already keeps the user name in a local variable, so a debug line after deleteUserSetting can name both the user and the key. The setting key is the user's own preference name, not a secret, and it is what one would look for when a preference seems to vanish. saveMyUserSettings and saveMyUserContacts get debug lines with the user name and the number of entries. saveMyUserNotificationSchedule gets a debug line naming the user. The read methods stay silent, because logging every read of one's own settings would only add noise.

deleteMyUserContacts loops over the given list and removes each contact against the signed-in user's id. I log the number of contacts before the loop. A null list still fails in the for loop as it does now, because the counting helper never touches the list's contents. An empty list still removes nothing, and the log then says zero contacts, which matches the existing comment.

Choosing the levels is the main judgement here. The refused save is a warn because it means someone tried to act on another account. The password change and the bulk reset are info, since they are rare account-level events worth keeping in production logs. The rest, apart from the missing-user warning, are debug, so a normal deployment sees nothing new unless someone raises the level for this logger. The logger is the existing per-class instance, and the messages use slf4j placeholders, so no strings are built when the level is off. For the four-argument message in saveMyUser I pass an Object array, which works with both older and newer slf4j versions.

A second example makes the difference concrete. Say "alice" calls changeMyPassword with an empty string. Today she gets null and the log stays empty. Afterwards she still gets null, and at debug level the log shows that alice sent an empty password and nothing was changed. If she passes a new, different password, the result is the assembled UserDto as before, plus an info line saying that alice changed her password. If alice saves her own record with two contacts, no settings list and one rule, the debug line reports two, zero and one.

A test should pin down the observable behaviour rather than the log text. The mismatched save must still throw RmsException, an empty password must still return null, and saveMyUser with null lists must not throw from the new logging. The resolved-user methods must still pass the same id to the inherited operations. If the build has a log-capturing appender, it is worth checking that no message from changeMyPassword ever contains the submitted password or its encoded form.

@@ -67,10 +67,13 @@
         // The signed-in name must equal the DTO's user name exactly, so saving "bob" while "alice"
         // is logged in is refused.
         if (auth.getName().equals(user.getUserName())) {
+            log.debug("User {} is saving own record with {} contact(s), {} setting(s) and {} notification rule(s).",
+                    new Object[] {auth.getName(), sizeOf(contacts), sizeOf(userSettings), sizeOf(notifications)});
             // The third argument is passed as null, while the schedule, contacts, settings and
             // notifications go through unchanged.
             return saveUser(user, notificationSchedule, null, contacts, userSettings, notifications);
         } else {
+            log.warn("User {} was refused saving the record of user {}.", auth.getName(), user.getUserName());
             throw new RmsException(messageSource, KEY);
         }
     }
@@ -82,6 +85,10 @@
         // A null or empty password skips the update and returns null rather than raising an error.
         if (password != null && !password.equals("")) {
             User me = userDao.findByUserName(auth.getName());
+            // Only explains the failure of the hash comparison below; the flow is not changed.
+            if (me == null) {
+                log.warn("No user record found for signed-in user {} while changing password.", auth.getName());
+            }
             // The user name is passed as the salt, the same encoding the stored hash is compared
             // against below.
             String newPassword = encoder.encodeWithSalt(password, auth.getName());
@@ -99,6 +106,9 @@
             // the result.
             me = userDao.makePersistent(me);
             result = userAssembler.assemble(me);
+            log.info("User {} changed password.", me.getUserName());
+        } else {
+            log.debug("User {} sent an empty password; nothing was changed.", auth.getName());
         }
         return result;
     }
@@ -115,6 +125,7 @@
     public List<UserContactDto> saveMyUserContacts(List<UserContactDto> contacts) {
         Authentication auth = SecurityContextHolder.getContext().getAuthentication();
         User user = userDao.findByUserName(auth.getName());
+        log.debug("User {} is saving {} contact(s).", auth.getName(), sizeOf(contacts));
         return saveUserContacts(user.getId(), contacts);
     }
 
@@ -122,6 +133,7 @@
     public void deleteMyUserContacts(List<UserContactDto> contacts) {
         Authentication auth = SecurityContextHolder.getContext().getAuthentication();
         User user = userDao.findByUserName(auth.getName());
+        log.debug("User {} is deleting {} contact(s).", auth.getName(), sizeOf(contacts));
         // Each contact is removed separately against the signed-in user's id, so an empty list
         // removes nothing.
         for (UserContactDto dto : contacts) {
@@ -148,6 +160,7 @@
         Authentication auth = SecurityContextHolder.getContext().getAuthentication();
         User user = userDao.findByUserName(auth.getName());
         deleteUserSettings(user.getId());
+        log.info("User {} reset all user settings.", auth.getName());
         // Only this bulk reset is audited; the single-setting delete and the saves do not call the
         // auditor.
         auditor.auditAuditable(new AuditableInfo("reset user preferences", "modify"));        
@@ -159,6 +172,7 @@
         String userName = auth.getName();
         User user = userDao.findByUserName(userName);
         deleteUserSetting(user.getId(), key);
+        log.debug("User {} deleted user setting {}.", userName, key);
         // The user is loaded again after the delete so the returned DTO shows the settings as they
         // are now.
         return userAssembler.assemble(userDao.findByUserName(userName));
@@ -168,6 +182,7 @@
     public List<UserSettingDto> saveMyUserSettings(List<UserSettingDto> userSettings) {
         Authentication auth = SecurityContextHolder.getContext().getAuthentication();
         User user = userDao.findByUserName(auth.getName());
+        log.debug("User {} is saving {} user setting(s).", auth.getName(), sizeOf(userSettings));
         return saveUserSettings(user.getId(), userSettings);
     }    
 
@@ -182,7 +197,15 @@
     public UserNotificationScheduleDto saveMyUserNotificationSchedule(UserNotificationScheduleDto notificationSchedule) {
         Authentication auth = SecurityContextHolder.getContext().getAuthentication();        
         User user = userDao.findByUserName(auth.getName());
+        log.debug("User {} is saving own notification schedule.", auth.getName());
         return saveUserNotificationSchedule(user.getId(), notificationSchedule);
+    }
+
+    /**
+     * Counts the entries of a list for log messages, treating a missing list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
